The download phase and the unzip phase in `saveToDiskRx` each carry their own copy of the same work: read 1024 bytes at a time until the stream ends, turn a position into a percentage of `total`, and emit it unless the emitter is disposed. The copies have already drifted, because only the download one guards against a `total` that is not positive. Please have the chunked reading and the percentage rule each stated once and used by both phases. This is a pure cleanup: the percentages shown on the splash screen, the files written and the order of steps must stay as they are.

`saveToDiskRx` contains two loops with the same skeleton. Each one allocates a 1024-byte array, reads once before the loop, runs until the count is -1, and reads again as the last statement of the body. Inside, each computes an integer percentage against `total` and calls `emitter.onNext` only when the emitter is not disposed. What really differs is where the position comes from: the download loop accumulates `downloaded`, while the unzip loop asks `ch.position()`.

The duplication has a cost that is already visible. The download loop uses 0 when `total` is not above zero, but the unzip loop divides by `total` directly. A reader has to work out whether that difference is deliberate. Anyone who changes the chunk size or the rounding also has to remember the other loop, which uses different names, `data` and `count` against `buffer` and `count2`.

I split the shared work into two private helpers. `forEachChunk` is an extension on `InputStream` that owns the buffer and the read loop and hands each filled chunk to a lambda. `emitProgress` owns the percentage formula, the zero fallback and the `isDisposed` check. Each phase then keeps only the statements that are specific to it, and the percentage example for the download moves to the formula it explains.

The obvious alternative is a single copy function that also takes the output stream and a way to obtain the position. I decide against it because the two loops do not run their steps in the same order. The download emits before it writes the chunk, whereas the unzip writes first and emits afterwards. A combined function would have to pick one order, so if a write failed, one phase would emit one percentage more or one fewer before the failure. That is a small difference, but a cleanup should not introduce it, and leaving the write in the lambda avoids it.

The numbers come out the same. With `total` at 2048000 and `downloaded` at 512000, the present line gives 512000 * 100 / 2048000, which is 25, and `emitProgress` computes the same expression and emits 25. With `total` at 800000 and `ch.position()` at 400000, both versions emit 50. If `total` is -1 during the download, the present line emits 0 for every chunk, and the helper still does.

The one case where the formulas differ is a `total` of zero while unzipping. Today that division would throw an `ArithmeticException`, and with the shared rule it would emit 0. I do not expect this to happen in practice, because that loop only runs once a matching entry has been read, and `total` is probably the size of the archive at that point, so it cannot be zero. Sharing the guard therefore removes a puzzling difference without changing a real result.

Two Kotlin details matter. `forEachChunk` is `inline`, so `downloaded` can be updated from the lambda without being wrapped in a reference object, and the reads and writes still happen in the calling code's flow. `fileOutputStream` is a nullable `var` that is assigned within the handling of an entry, and using it inside a lambda would lean on a smart cast that the compiler may refuse. I therefore open the stream into a local `dbOutput`, assign that to `fileOutputStream` immediately, and write through `dbOutput`. The `fileOutputStream.close()` call that follows still closes the same stream. `emitProgress` names the emitter type, so `ObservableEmitter` has to be imported.

The signature of `saveToDiskRx` does not change, so the fragment that calls `downloadZipFile` and the activity that calls `downloadTryAgain` need no attention. A test should pin down that a small archive is saved and extracted byte for byte, including a size that is not a multiple of 1024, so that the final short chunk is covered. It should also check that a response of unknown length reports 0 while downloading, and that the unzip phase then reports percentages of its own.

@@ -20,6 +20,7 @@
 import com.privivik.japanese.utils.DownloadDBHelper
 import com.privivik.japanese.workers.BackupHistoryWorker
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -139,17 +140,11 @@
                     val zipFile = File(file, "$fileName.db.zip")
                     output = FileOutputStream(zipFile)
 
-                    val data = ByteArray(1024)
                     var downloaded: Long = 0
-                    var count = input.read(data)
-
-                    while (count != -1) {
+                    input.forEachChunk { buffer, count ->
                         downloaded += count
-                        // For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
-                        val progress = if (total > 0) (downloaded * 100 / total).toInt() else 0
-                        if (!emitter.isDisposed) emitter.onNext(progress)
-                        output.write(data, 0, count)
-                        count = input.read(data)
+                        emitProgress(emitter, downloaded)
+                        output.write(buffer, 0, count)
                     }
                     output.flush()
                     // The archive is closed here so all of its bytes are on disk before it is
@@ -180,16 +175,13 @@
                             if (name.trim { it <= ' ' } == "$fileName.db") {
                                 // The live database is closed before its file is overwritten.
                                 MyDatabase.getInstance(getApplication()).close()
-                                val buffer = ByteArray(1024)
-                                fileOutputStream = FileOutputStream("$path/$fileName.db")
-                                var count2 = zipinputstream.read(buffer)
-                                while (count2 != -1) {
-                                    fileOutputStream.write(buffer, 0, count2)
+                                val dbOutput = FileOutputStream("$path/$fileName.db")
+                                fileOutputStream = dbOutput
+                                zipinputstream.forEachChunk { buffer, count ->
+                                    dbOutput.write(buffer, 0, count)
                                     // For example, position 400000 in an 800000-byte archive gives
                                     // 50.
-                                    val progress = (ch.position() * 100 / total).toInt()
-                                    if (!emitter.isDisposed) emitter.onNext(progress)
-                                    count2 = zipinputstream.read(buffer)
+                                    emitProgress(emitter, ch.position())
                                 }
                                 fileOutputStream.close()
                                 zipinputstream.closeEntry()
@@ -239,6 +231,28 @@
     }
 
     /**
+     * Reads this stream to its end in chunks of up to 1024 bytes. The action receives the reused
+     * buffer and the number of valid bytes in it.
+     */
+    private inline fun InputStream.forEachChunk(action: (ByteArray, Int) -> Unit) {
+        val buffer = ByteArray(1024)
+        var count = read(buffer)
+        while (count != -1) {
+            action(buffer, count)
+            count = read(buffer)
+        }
+    }
+
+    /**
+     * Emits position as a percentage of total, or 0 when total is not positive.
+     */
+    private fun emitProgress(emitter: ObservableEmitter<Int>, position: Long) {
+        // For example, 512000 of 2048000 bytes gives 512000*100/2048000 = 25.
+        val progress = if (total > 0) (position * 100 / total).toInt() else 0
+        if (!emitter.isDisposed) emitter.onNext(progress)
+    }
+
+    /**
      * isChange is forwarded to MyDatabase.getInstance.
      */
     fun checkIsEmpty(isChange: Boolean = false) {
